The live-screen test helper's wait always allows exactly 10 seconds. When it times out, the failure only says "condition not reached in 10 s". Tests that wait for several things cannot tell which one never came, and cannot use a shorter or longer limit. Keep the existing wait exactly as it is.

Today `await` loops until `System.currentTimeMillis() + 10000`. Each round it idles the main looper, checks the callable and sleeps 50 ms. When the deadline passes it calls `fail("condition not reached in 10 s")`. Both the limit and the wording are fixed. A fragment test that waits for one state and then another gets the same message for either failure. A test that knows something should happen within a couple of seconds still sits through the full 10 s before failing.

I want to keep `await(Callable<Boolean>)` exactly as callers use it today, since the fragment test passes an anonymous `Callable` to it. So I add a second `await` that takes a short description of what is awaited and a timeout in milliseconds. The old method delegates to it with `"condition"` and `10000`. I prefer this to giving the old method a label derived from the callable: an anonymous class's `toString` says nothing useful. A single method that takes a `Duration` would also work, but every call site would have to build one, and plain millis already match `idle(long millis)` in this class.

The failure text has to stay byte-for-byte the same for existing callers. The new message therefore states whole seconds as "N s" when the timeout divides by 1000, and milliseconds otherwise. Some examples:
- The old `await(condition)` timing out still gives "condition not reached in 10 s".
- `await("preview", 2500, c)` timing out gives "preview not reached in 2500 ms".
- `await("push", 3000, c)` gives "push not reached in 3 s".

A condition that already holds still returns on the first round, after one `idle()`, as now.

One edge case is a timeout of zero or less. The loop body never runs, so the helper fails at once without checking the condition. That is acceptable for a test helper, and the doc comment asks for a time to wait. Nothing else in the class changes: `start`, `idle` and `json` are untouched. A test could pin down the new overload by awaiting a condition that is never true with a short timeout and checking the `AssertionError` message it reports.

@@ -57,14 +57,22 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; ) {
+        await("condition", 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given time at most; a failure names
+     * what was awaited, so a test waiting for several things shows which one did not come.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        for (long deadline = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             sleep(50);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in " + (timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
     }
 
     private static void sleep(long millis) {
